The startup helper is inconsistent about which process the ad SDKs start in. The Kuaishou-style ad step and the local ad config parse run only in the main process. The Pangle (TT) and Tencent GDT steps only compare the package name, so they start in every process of the app. That includes WebView and other secondary processes, even though the TT config declares it does not support multiple processes. All ad setup should be limited to the main process. The app should also be able to ask whether it is in the main process, and that answer should be reliable on current Android versions.

Right now three steps decide whether they are in the main process: initKsAdSDK, initAdConfig and initWebView. Each calls getAppProcessName and compares the result with application.getPackageName(). initTencent and initTodayNews do something different. Their only gate is TextUtils.equals(application.getPackageName(), "com.cynelin.weather"). The package name is the same in every process of an app, so that check passes everywhere. The Chinese comment next to it says the check is about the default process name, but it never looks at the process. The comment above each check already admits this.

In practice, GDTAdSdk.init and TTAdSdk.init run in every process that reaches initSDK through the application class. Since WeatherApp calls SDKInitUtil.initSDK(this), that is probably every process the app spawns. The TT builder even sets supportMultiProcess(false). So we tell the SDK it lives in one process and then start it in all of them. The KS ad SDK and the ad config parse already avoid this, so the two network SDKs are the odd ones out.

Take a secondary process named something like "com.cynelin.weather:remote". Today in that process initTodayNews sees the package "com.cynelin.weather", passes its check and calls TTAdSdk.init. initTencent does the same and calls GDTAdSdk.init. initKsAdSDK compares the package with "com.cynelin.weather:remote", finds no match and returns. After the change, all three return early there. In the main process, whose name is exactly "com.cynelin.weather", all three still initialise, as they do today.

I won't copy the processName-and-equals pair into two more places. I'll add one public helper, isMainProcess, which returns application.getPackageName().equals(getAppProcessName(application)). Every ad step will use it, and so will other code that needs to skip work outside the main process. equals(null) is false, so a process name that cannot be found counts as "not main". That is the same early return initKsAdSDK documents today. initWebView keeps its own comparison because it needs the process name itself as the data directory suffix.

I'm keeping the hard-coded "com.cynelin.weather" check in initTencent and initTodayNews. It does a different job from the process check: it keeps the two network SDKs off any build whose package is different. Swapping it for the process check would quietly change which builds get ads. The new check is added after the package check, so both must pass. The order matters little, but it means a foreign package never pays for a process lookup.

The second half is making the answer reliable. getAppProcessName currently asks ActivityManager for getRunningAppProcesses and scans for our pid. That list can come back null, and the for-each then throws a NullPointerException. In initKsAdSDK that exception escapes into initSDK's shared try and skips the Tencent, weather, WebView and ad-config steps. From Android P the framework offers Application.getProcessName(), a static method that returns the current process name without querying the process list. On P and newer I'll use it first, and fall back to the scan only if it returns an empty name. On older versions the scan stays, and a null list now returns null, as the javadoc already promises for "not found". Application and Build are already imported, so no new imports are needed.

I considered making initTencent and initTodayNews call getAppProcessName and compare inline, as initKsAdSDK does. That would work, but it would be the third and fourth copy of the same two lines, and the app would still have no single answer to "am I in the main process". A named helper also keeps the rule in one place if it ever changes.

There are some edge cases. In initTencent and initTodayNews the new check sits inside their existing try blocks, so any failure in the lookup is caught there, as other failures in those methods are now. initKsAdSDK calls isMainProcess outside any local try. That matches today, where getAppProcessName is also outside a try. The difference is that a null process list no longer throws there.

initWebView is unchanged in shape, but on P and newer its processName now comes from Application.getProcessName(). Its body already returns early below P, so the scan only matters to it in theory. Its early return in the main process still uses the same equality.

The file's header comment says "Several steps" act only in the main process. It will be reworded to say that every ad step and the ad config parse do. It will also note that the two network SDK steps additionally require the com.cynelin.weather package. The comments above the two package checks are now false, because they say the check passes in every process. Those comments will be rewritten too. The comment in initKsAdSDK about getAppProcessName and equals(null) will be reworded around isMainProcess. The comment in getAppProcessName will describe both paths. initSDK's inner comment about which steps catch their own exceptions stays true, so it stays as is.

No caller has to change. initSDK, initWebView and getAppProcessName keep their signatures, and initAdConfig keeps its behaviour while using the helper. The one visible difference is the intended one: TTAdSdk.init and GDTAdSdk.init no longer run outside the main process. The unit test that calls initSDK probably runs in a single process whose name matches the package. Whether the test environment reports a process name through Application.getProcessName() or the scan still has to be checked. If it reports none, the ad SDK steps will simply be skipped, as initKsAdSDK is already skipped there today.

A test should pin down isMainProcess in both directions. It should be true when the reported process name equals the package name and false for a suffixed name like "com.cynelin.weather:remote". It should also be false when no name can be found, including a null running-process list on older API levels. A second test should check that initSDK in a non-main process makes neither ad SDK initialise, while the weather step still runs.

@@ -1,9 +1,9 @@
 /*
  * Sets up the app's third-party SDKs from one entry point, initSDK, which runs the ad SDKs, the
- * weather SDK, the WebView data directory, and the local ad config parse in that order. Several
- * steps look up the current process name through getAppProcessName and act only in the process
- * whose name equals the package name. initWebView acts only in the other processes. No state is
- * kept between calls.
+ * weather SDK, the WebView data directory, and the local ad config parse in that order. Every ad
+ * step and the ad config parse check isMainProcess and act only in the process whose name equals
+ * the package name; the two network SDK steps additionally require the com.cynelin.weather
+ * package. initWebView acts only in the other processes. No state is kept between calls.
  */
 package com.cynelin.weather.utils;
 
@@ -54,10 +54,9 @@
     }
 
     private static void initKsAdSDK(Application application){
-        // getAppProcessName returns null when no running process matches this pid, and
-        // equals(null) is false, so that case also returns early.
-        String processName = getAppProcessName(application);
-        if (!application.getPackageName().equals(processName)) {//判断不等于默认进程名称
+        // isMainProcess is false when the process name cannot be found, so that case also
+        // returns early.
+        if (!isMainProcess(application)) {//判断不等于默认进程名称
             return;
         }
         AdSDKInitUtil.initSDK(application);
@@ -69,11 +68,14 @@
      */
     private static void initTencent(Application application) {
         try {
-            // This compares the package name, not the process name, so it passes in every process
-            // of the app whenever the package is com.cynelin.weather.
+            // The package check keeps the SDK off builds with another package name, and the
+            // process check keeps it out of every process but the main one.
             if (!TextUtils.equals(application.getPackageName(), "com.cynelin.weather")) {//判断不等于默认进程名称
                 return;
             }
+            if (!isMainProcess(application)) {
+                return;
+            }
             GDTAdSdk.init(application, ConstantsUtil.GDT_APP_ID);
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,9 +85,14 @@
 
     private static void initTodayNews(Application application) {
         try {
-            // This compares the package name, not the process name, so it passes in every process
-            // of the app whenever the package is com.cynelin.weather.
+            // The package check keeps the SDK off builds with another package name, and the
+            // process check keeps it out of every process but the main one.
             if (!TextUtils.equals(application.getPackageName(), "com.cynelin.weather")) {//判断不等于默认进程名称
+                return;
+            }
+            // The config below declares supportMultiProcess(false), so the SDK starts only in
+            // the main process.
+            if (!isMainProcess(application)) {
                 return;
             }
             // The built TTAdConfig goes with an InitCallback to TTAdSdk.init. Because asyncInit is
@@ -152,18 +159,39 @@
      * @return process name, or null if the current process is not found
      */
     public static String getAppProcessName(Application application) {
-        // Scans this app's running processes for the entry whose pid equals
-        // android.os.Process.myPid() and returns its name. In the main process that name is the
-        // package name.
+        // From Android P the framework reports the current process name directly. Otherwise,
+        // or if it reports an empty name, this scans the app's running processes for the entry
+        // whose pid equals android.os.Process.myPid() and returns its name. In the main process
+        // that name is the package name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
         ActivityManager manager = (ActivityManager)application. getSystemService(Context. ACTIVITY_SERVICE);
         //Get all running process of current application
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = manager.getRunningAppProcesses();
+        if (runningAppProcesses == null) {
+            return null;
+        }
         for (ActivityManager.RunningAppProcessInfo processInfo : runningAppProcesses) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the current process is the application's main process
+     *
+     * @param application application
+     * @return true only when the current process name equals the package name; false when the
+     * process name cannot be found
+     */
+    public static boolean isMainProcess(Application application) {
+        return application.getPackageName().equals(getAppProcessName(application));
     }
 
 
@@ -190,8 +218,7 @@
 
 
     public static void initAdConfig(Application application) {
-        String processName = getAppProcessName(application);
-        if (!application.getPackageName().equals(processName)) {//判断不等于默认进程名称
+        if (!isMainProcess(application)) {//判断不等于默认进程名称
             return;
         }
         try {
